Article paging can lose a page. When a next-page load is cancelled by a newer call, the following request skips the page that never arrived. When the very first page fails, a plain retry asks for the second page, so the newest articles never appear.

Every request should ask for the first page that has not arrived yet, whether the earlier load failed or was cancelled. After a failed pull-to-refresh, the next load should fetch the first page and replace the old articles. The first page should always fill the same list object, so screens that hold it stay current.

The root of the problem is when `offset` moves. `getArticleList` adds `limit` to it as soon as a next page is asked for, before any request has been sent, so `offset` describes what was last requested and not what has arrived. The two differ whenever a load does not finish.

For failures the present code has a repair: both `catch` handlers run `offset -= limit` when `isInitiateRefresh` is not true. That covers a next page that fails by itself. It does not cover cancellation, because the `catch` operator does not handle the cancellation of its own coroutine. `getArticleList` cancels a running `articlesJob` on every call, so this is an ordinary path and not a rare one.

Take a list whose first page has landed, with `limit` 10 and `offset` 0. A next-page call sets `offset` to 10 and launches. A second next-page call arrives before the response, sets `offset` to 20, and cancels the first job. Only the request for offset 20 completes, its articles are appended, and the ten articles from offset 10 are never requested again until the list restarts.

The failed first page is the second case. An initial refresh sets `offset` to 0, and when the request fails the handler leaves it there, because `isInitiateRefresh` is true. A reload that passes only the keyword then takes the `else` branch and asks for offset 10. The program does have such a reload call, which passes `keyword` and nothing else. The user therefore retries and gets a list that starts at the eleventh article.

I could patch both cases by subtracting `limit` when a job is cancelled and by remembering whether the first page ever landed. That adds more compensation to a value that is moved too early, and each new exit path would need its own correction. It is simpler to let `offset` mean the start of the first page not yet loaded, and to move it only once a page is in `articlesDataList`. Failure and cancellation then need no handling of the position at all.

With that rule, the first example goes differently. After the first page lands, `offset` is already 10. The first next-page call requests 10 and is cancelled, the second one also requests 10, and when that page lands `offset` becomes 20. In the second example the failed first load leaves `offset` at 0, the reload requests 0, and success moves it to 10. In the undisturbed case the requests are still 0, 10, 20 and so on.

The handling of a page exists twice today, once for the case where categories are still needed and once for the case where they are loaded. Moving the position on success would mean making the same change in both copies. I prefer one private function, `loadArticlePage`, which returns a flow used by both branches. The branches then differ only in whether they combine it with the category flow, which is the real difference between them.

The two copies also disagree about the first page. The category branch assigns a new object to `articlesDataList`, which is a plain `var`, so a composable that still holds the earlier list would not see the new articles. The other branch clears the list only when `isRefresh` is true and then adds to it. In the shared function the first page always clears the existing list and fills it in place. There is no suspension point between the two calls.

Clearing always matters because a first page can now be loaded by a call that is not marked as a refresh. Suppose a pull-to-refresh fails over thirty articles: they stay on screen and `offset` is 0. Today the next call appends the page from offset 10, which probably duplicates articles already shown. With the new rule the next call requests offset 0 and replaces the thirty articles with the fresh first page.

I did consider keeping the old position through a failed pull-to-refresh, so that scrolling could continue at offset 30. The refresh may carry a different keyword, though, and then offset 30 of the new search would be appended to results of the old one. Restarting at the first page is correct for both kinds of refresh, at the cost of a shorter list after the next load.

Order inside the function needs care. `it.data!!` is evaluated first, so a response without data goes to `catch` with the list and the position untouched. The comparison of `offset` with 0 has to come before the move, since afterwards it would never be 0. The move itself comes after `addAll`. A later page with `articles.limit` 10 and 4 articles still sets `EndReached`, and a short first page still does not, as today.

In the category branch a page can be in the list while the category request is still running. If a newer call cancels the job at that point, `offset` has already moved past the page, which is right because its articles are in the list. Error reporting stays as it is: `catch` publishes `ArticleSearchUiState.Error` directly and emits nothing downstream, so `combine` still produces no value for a failed search.

There is also the declaration order. `offset` and `articlesJob` are declared below the `init` block that starts the first load, and Kotlin runs initializers and `init` blocks in textual order. Once a landed page moves `offset`, a load that completed without suspending could have its position reset to 0 by a later initializer. I will declare both properties above `init`. The comments that say each call moves the offset, or that failure handlers change it, have to be corrected too, and the import of `toMutableStateList` is no longer needed.

Tests should use a fake `AppService` that records the offset of each search and lets the test decide when it answers. They should pin down that two quick next-page calls both request 10, that a reload after a failed first load requests 0, and that a failed next page is requested again at the same offset. One more should fail a pull-to-refresh, load again, and check that the list holds only the new first page and is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filterable article list, the article categories and a wellness widget for Compose
  * screens, and reports when an article is opened. getArticleList is the single entry point for the
- * first page, pull-to-refresh, filter or keyword changes and the next page. Each call moves the
- * offset, cancels any running load and launches a new coroutine. Until categoryState holds
+ * first page, pull-to-refresh, filter or keyword changes and the next page. Each call cancels any
+ * running load and launches a new coroutine that requests the first page not loaded yet; the offset
+ * moves on only when that page has landed. Until categoryState holds
  * Success, that coroutine fetches categories alongside the articles; after that it fetches only
  * articles. Results land in three StateFlows, in articlesDataList and in the refresh and paging
  * flags, which the screen observes.
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.dallefen.mindfulnesslibrary.design.PagingState
 import com.dallefen.mindfulnesslibrary.network.entity.ArticleCategory
@@ -90,6 +90,18 @@
     var allName:String?=null
 
 
+    /**
+     * Start index of the first page that is not yet in articlesDataList, and so of the next
+     * request. An initial refresh sets it to 0 and every landed page moves it on by limit. It is
+     * declared above init because the load started there already uses it.
+     */
+    private var offset = 0
+    /**
+     * Holds the running load so that a newer call can cancel it first; only one load runs at a
+     * time.
+     */
+    var articlesJob: Job? = null
+
     init {
         // Loads the first page, with no category and no keyword, as soon as the view model is
         // created.
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Offset and keyword are read when the flow is collected inside the launched job, so they
-     * reflect the values getArticleList has just set.
+     * Offset and keyword are read when the flow is collected inside the launched job, so the
+     * request uses the page position and the keyword that stand at that moment.
      */
     fun getArticleListFlow(category: String?): Flow<BaseResponse<ArticleSearchResult>> = flow {
         emit(api.articlesSearch(offset,limit,category, keyword.value))
@@ -127,15 +139,42 @@
 
 
     /**
-     * Start index of the next request; it changes only in getArticleList and in the failure
-     * handlers below.
-     */
-    private var offset = 0
-    /**
-     * Holds the running load so that a newer call can cancel it first; only one load runs at a
-     * time.
-     */
-    var articlesJob: Job? = null
+     * Cold flow that requests the page at offset and applies it to the list, the paging state and
+     * the refresh flags. A load that fails or is cancelled leaves offset alone, so the next call
+     * asks for the same page again.
+     */
+    private fun loadArticlePage(category: String?): Flow<ArticleSearchUiState> =
+        getArticleListFlow(category)
+            .map {
+                val articles = it.data!!
+                refreshState.isRefreshing = false
+                refreshState.isLoading = false
+                if (offset == 0) {
+                    // The first page replaces whatever is still on screen. The list object stays
+                    // the same, so a screen that holds it sees the new items.
+                    articlesDataList.clear()
+                } else if (articles.limit > articles.data.size) {
+                    // A later page is the last one when fewer items return than the response
+                    // limit; for example, limit 10 with 4 items gives EndReached.
+                    pagerState = PagingState.EndReached
+                }
+                articlesDataList.addAll(articles.data)
+                // Only now does the next request move on to the following page.
+                offset += limit
+                ArticleSearchUiState.Success(articles)
+            }.catch {
+                it.printStackTrace()
+                refreshState.isRefreshing = false
+                refreshState.isLoading = false
+                // Errors are published here directly because this catch emits nothing downstream,
+                // so a combine with the category flow produces no value.
+                _articleSearchState.emit(ArticleSearchUiState.Error(it))
+            }
+
+    /**
+     * Loads the first page when isInitiateRefresh is true, and otherwise the first page that has
+     * not landed yet.
+     */
     fun getArticleList(category: String? = null,isInitiateRefresh: Boolean? = false,isRefresh: Boolean? = false,keyword:String?="") {
         // The keyword argument, not the stored state, later decides whether the category filter is
         // used; a null keyword becomes empty.
@@ -154,16 +193,20 @@
             }
             pagerState=PagingState.Complete
         }
-        else{
-            // Any other call asks for the next page; with limit 10, offset 10 becomes 20.
-            offset+=limit
-        }
+        // Any other call leaves offset alone, because it already points at the first page that has
+        // not landed; after a failed or cancelled first load that is still offset 0.
         articlesJob?.apply {
             if (isActive)
                 cancel()
         }
         articlesJob = viewModelScope.launch(
             block = {
+
+                // A non-empty keyword searches across all categories by sending an empty
+                // category.
+                val articleFlow =
+                    loadArticlePage(if(keyword.isNullOrEmpty())
+                        this@ArticleListViewModel.category?.value else "")
 
                 if(categoryState.value !is ArticleCategoryUiState.Success){
                     // Categories are fetched until a Success is stored. A null data field throws
@@ -183,45 +226,6 @@
                     }.onStart {
                     }
 
-                    // A non-empty keyword searches across all categories by sending an empty
-                    // category.
-                    val articleFlow =
-                        getArticleListFlow(if(keyword.isNullOrEmpty())
-                            this@ArticleListViewModel.category?.value else "")
-                            .map {
-                                val articles = it.data!!
-                                refreshState.isRefreshing = false
-                                refreshState.isLoading = false
-                                // A later page is appended. It is the last page when fewer items
-                                // return than the response limit; for example, limit 10 with 4
-                                // items gives EndReached.
-                                if (offset != 0) {
-
-                                    if (articles.limit > articles.data.size)
-                                        pagerState = PagingState.EndReached
-                                    articlesDataList.addAll(articles.data)
-                                    ArticleSearchUiState.Success(articles)
-                                } else {
-
-                                    // In this branch the first page replaces the list object
-                                    // itself rather than clearing and refilling it.
-                                    articlesDataList = articles.data.toMutableStateList()
-                                    ArticleSearchUiState.Success(articles)
-                                }
-                            }.catch {
-                                it.printStackTrace()
-                                // A failed next page gives its offset back, so the next try asks
-                                // for the same page again.
-                                if (isInitiateRefresh != true) offset -= limit
-                                refreshState.isRefreshing = false
-                                refreshState.isLoading = false
-                                // Errors are published here directly because this catch emits
-                                // nothing downstream, so the combine below produces no value.
-                                _articleSearchState.emit(ArticleSearchUiState.Error(it))
-                            }.onStart {
-                            }
-
-
                     // Loaded articles are published only after the category flow has also emitted; a
                     // failed search publishes Error at once. If the category request fails, the list has
                     // no categories and the category flow emits an empty list, so the articles still show.
@@ -237,37 +241,6 @@
                 } else {
                     // With categories already loaded, only the article request runs, and each
                     // result is published as soon as it arrives.
-                    val articleFlow =
-                        getArticleListFlow(if(keyword.isNullOrEmpty()) this@ArticleListViewModel.category?.value else "")
-                            .map {
-                                val articles = it.data!!
-                                refreshState.isRefreshing = false
-                                refreshState.isLoading = false
-                                if (offset != 0) {
-
-                                    if (articles.limit > articles.data.size)
-                                        pagerState = PagingState.EndReached
-                                    articlesDataList.addAll(articles.data)
-                                    ArticleSearchUiState.Success(articles)
-                                } else {
-                                    // A pull-to-refresh keeps the old items until the new page arrives
-                                    if (isRefresh == true)
-                                        articlesDataList.clear()
-                                    articlesDataList.addAll(articles.data)
-                                    ArticleSearchUiState.Success(articles)
-                                }
-                            }
-                            .catch {
-                                it.printStackTrace()
-                                // A failed next page gives its offset back, so the next try asks
-                                // for the same page again.
-                                if (isInitiateRefresh != true) offset -= limit
-                                refreshState.isRefreshing = false
-                                refreshState.isLoading = false
-                                _articleSearchState.emit(ArticleSearchUiState.Error(it))
-                            }.onStart {
-                            }
-
                     articleFlow.collect {
                         _articleSearchState.emit(it)
                     }
